A core dump entry can only hand out its process path and core path as whole strings. Anything that lists entries has to cut the paths up itself to show or group by file name or directory, and an entry without a process name has nothing short to show at all.

An entry should be able to give the file name and directory of both paths, a process name to display that falls back to the last part of the process path, and a one-line caption in the form "process (core file)". Unknown parts should come back as empty text, never null. Existing getters, setters and reset must behave as they do now.

The class is a plain holder. It keeps the path of the process, the path of the core file and the process name as separate strings, and its getters return those strings exactly as they were set. That is right for saving and editing, but a long absolute path is awkward in a list, where a reader mostly wants to know which program crashed and which core file belongs to it.

The gap sits in this class because the knowledge does. It is the entry that knows that one string is an executable path and another is where the core lies. If each view cuts these strings up itself, each has to decide again what a null path means, what the root directory looks like and what happens with a trailing slash. Those decisions tend to drift apart, and two screens then show the same entry differently.

The process name has a related weakness. It is an independent value that nothing here ties to the process path, so an entry can have a perfectly good path and no name. The data access code fills the name straight from a result set column, so a null or blank name is probably possible. The present getter then returns null or blanks, although the last part of the path would identify the program well enough.

I want to answer this with derived read-only getters. For each path there is one for the last part and one for the directory. A further one gives the process name to display, and a last one combines that name with the core file name. All of them are computed on each call from the strings already held, so there is no new instance state to keep in step with the setters.

The obvious alternative is to store the short forms in fields of their own, filled when a path is set. I decide against it because reset assigns the fields directly rather than going through the setters, so stored short forms would go stale there unless reset were extended as well. The class is also serializable, and additional instance fields would travel with every entry only to repeat what the paths already say. Computing a substring is cheap enough that storing it gains nothing.

Another alternative is to make the existing process name getter fall back to the path. That would be smaller, but it changes what callers get. The edit dialog compares the current name with a newly entered one to see whether it has changed, and a derived name appearing there would hide the difference between a name somebody entered and one that was guessed. The fallback therefore gets its own getter, and the stored name stays readable as it is.

For the splitting I use a single separator, the forward slash, held in a private constant. Core files and their paths are a Unix matter, and a backslash is a legal character in a Unix file name, so treating it as a separator could cut a valid name in two. The consequence is that a path written only with backslashes counts as a bare file name with no directory. I accept that, since it loses no text. I also stay with basic string operations instead of java.io.File, because the class is used in client panels and dialogs, where the file API is probably not available.

Take a process path of /usr/local/bin/worker, a core path of /data/cores/core.4711 and no process name. Today the entry offers the two full strings and a null name, and a list has to make something of that. With the new getters the process file name is worker, its directory is /usr/local/bin, the core file name is core.4711 and the core directory is /data/cores. The display name falls back to worker, and the caption reads worker (core.4711). If the name is set to billing-job, the caption becomes billing-job (core.4711), and the path parts stay the same.

The edges of the directory rule need care. For /core the last separator is at index 0, and a plain substring would give an empty directory, which would look the same as a relative name. The root is therefore returned as a single slash. For a bare core.4711 there is no separator, so the directory is empty and the file name is the whole string. With a doubled slash, as in /data//core.4711, the repeated separators are skipped, so the directory is /data and groups with entries written the normal way. Only the run directly before the file name is treated like this; doubled slashes further up stay in the result.

A path that ends in a slash names a directory and no file. For /data/cores/ I return an empty file name and /data/cores as the directory, and do not pretend that cores is the core file. The caption then leaves out the parentheses and shows only the process, which is honest about what is known. In the same way, an entry with a core file but no process name and no process path shows just the core file name, and an entry with none of these gives an empty caption.

Missing values come back as an empty string and not as null. The plain getters keep returning whatever they hold, null included, because callers may distinguish the two. The derived forms exist to be displayed and compared, and there a null would only force the same check on every user. It also lets the caption test lengths without guarding each part. A process name made up only of whitespace counts as missing, but a name with real text is returned untouched, without trimming, so that display and stored value agree.

Because the derived values read the current fields, they follow any change without further work. After reset takes over another entry's paths and name, the next call already speaks of the new values. The body of reset therefore needs no change, and neither does the setter for valid, which has no part in the captions. The comment at the top of the class should mention the derived forms, so that nobody goes looking for columns or setters behind them.

One side effect deserves a check. New public methods alter the default serial version of a serializable class when none is declared, so if entries are exchanged through plain Java serialization between separately built parts, those parts should be rolled out together. That follows from any addition to the public surface here and not from this design in particular. Likewise, anything that turns the bean into text by reflecting over its getters would see extra properties; whether such a consumer exists still has to be checked.

Tests should pin down the splitting first: null, an empty string, a bare name, a file directly under the root, a normal nested path, a trailing slash and a doubled slash, for both the process and the core path. Next comes the display name with a null, a blank and a real process name, together with an assertion that the original name getter still returns what was set. The caption needs four cases, for each combination of known and unknown parts. One last test should call reset with a different entry and confirm that the derived values change with it.

@@ -2,6 +2,8 @@
  * Describes one core dump entry: the mfId it belongs to, the process it came from, where the core
  * file lies, a timestamp and create and modify times as strings, plus forbidden and valid flags.
  * reset lets an existing instance take over another instance's values in place.
+ * Short forms for lists (file names, directories, process label, title) are worked out from these
+ * values on each call; they are not stored and have no setters.
  */
 package com.norrolix.agent.plugin.gather.model.gatherData;
 
@@ -9,6 +11,9 @@
 
 public class MainframeCore  implements Serializable
 {
+  /** Separates the parts of processPath and corePath. */
+  private static final char PATH_SEPARATOR = '/';
+
   private long id;
   private String mfId;
   private String processPath;
@@ -50,6 +55,22 @@
 	  return this.processPath;
   }
 
+  /**
+   * Last part of processPath. Empty when the path is not set or ends with a separator.
+   */
+  public String getProcessFileName()
+  {
+	  return fileNameOf(this.processPath);
+  }
+
+  /**
+   * Directory part of processPath. Empty when the path is not set or has no directory part.
+   */
+  public String getProcessDirectory()
+  {
+	  return directoryOf(this.processPath);
+  }
+
   public void setCorePath(String corePath)
   {
 	  this.corePath = corePath;
@@ -60,6 +81,22 @@
 	  return this.corePath;
   }
   
+  /**
+   * Last part of corePath. Empty when the path is not set or ends with a separator.
+   */
+  public String getCoreFileName()
+  {
+	  return fileNameOf(this.corePath);
+  }
+
+  /**
+   * Directory part of corePath. Empty when the path is not set or has no directory part.
+   */
+  public String getCoreDirectory()
+  {
+	  return directoryOf(this.corePath);
+  }
+
   public void setProcessName(String processName)
   {
 	  this.processName = processName;
@@ -70,6 +107,18 @@
 	  return this.processName;
   }
   
+  /**
+   * Name to show for the process: processName if it holds any text, otherwise the last part of
+   * processPath. Empty when neither gives a name, never null.
+   */
+  public String getProcessLabel()
+  {
+	  if (processName != null && processName.trim().length() > 0)
+		  return processName;
+
+	  return getProcessFileName();
+  }
+
   public void setTs(long ts)
   {
 	  this.ts = ts;
@@ -126,6 +175,24 @@
   public void setValid(long valid)
   {
 	  this.valid = valid;
+  }
+
+  /**
+   * One line for lists: the process label followed by the core file name in parentheses. When one
+   * of the two is empty, only the other is given.
+   */
+  public String getTitle()
+  {
+	  String label = getProcessLabel();
+	  String coreFile = getCoreFileName();
+
+	  if (coreFile.length() == 0)
+		  return label;
+
+	  if (label.length() == 0)
+		  return coreFile;
+
+	  return label + " (" + coreFile + ")";
   }
 
   /**
@@ -144,5 +211,32 @@
 	  this.processPath = newMfCore.getProcessPath();
 	  this.ts = newMfCore.getTs();
   }
+
+  private static String fileNameOf(String path)
+  {
+	  if (path == null)
+		  return "";
+
+	  return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+  }
+
+  private static String directoryOf(String path)
+  {
+	  if (path == null)
+		  return "";
+
+	  int end = path.lastIndexOf(PATH_SEPARATOR);
+	  if (end < 0)
+		  return "";
+
+	  // Skip repeated separators; nothing left in front of them means the root.
+	  while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR)
+		  end--;
+
+	  if (end == 0)
+		  return String.valueOf(PATH_SEPARATOR);
+
+	  return path.substring(0, end);
+  }
   
 }
